When a feed is already on screen and a reload fails, both the generic error and the timeout error hide that feed and put a full-screen error in its place. The user loses content that was still readable, although loading deliberately leaves the visible feed alone. Callers should be able to ask, per error, for a visible feed to stay on screen, with loading ended and a message of their choice sent as a one-shot alert. With no feed visible, the full-screen error should still appear. Calls that do not ask for this must behave as they do today.

The comment on `showLoadingFeed` says that it leaves `showFeed` untouched, so a feed that is already visible stays shown while loading. The two error methods do not continue that idea. `showGenericErrorUI` and `showTimeoutErrorUI` both set `showFeed = false` unconditionally, along with `showLoadingFeed = false`. The feed therefore survives the wait for new data but not the failure of that wait. That is sensible for a first load, where there is nothing to show, but it is harsh for a reload, where the old items are still perfectly readable.

The class already has the means for a gentler outcome, because `alertMessageId` is a one-shot event that sits beside `viewState`. What is missing is a way to combine the two: end the loading state, keep the feed, and send a message. A caller cannot get this from the error methods today, because neither takes a parameter. Following one of them with an alert does not help either, since `showFeed` is already false by then.

I give both error methods an optional string resource, `visibleFeedAlertResId`, which defaults to null. The parameter carries the message rather than being a plain boolean, because keeping the feed without telling the user that the reload failed would hide the error. One nullable argument makes it impossible to ask for the first without supplying the second. It also leaves the wording to the caller, so this class does not have to choose string resources.

The default matters because `FeedViewModel` calls both methods without arguments when it handles exceptions. Those calls still compile and still lead to the full-screen error, even when a feed is visible. Keeping the feed automatically would be a shorter signature, but it would change the result of those existing calls and would leave open which text to show. The view model has to pass a message before users see the new behaviour, and that is a separate decision for its error handling.

The check for a visible feed could also live in the caller, which can read `viewState` itself. I do not want that, because updates are launched and applied in launch order, not at the moment of the call. If `showNormalFeedState()` is followed at once by an error call, the caller could still read the old `showFeed` value before the first update has run. The decision therefore belongs inside the launched block of the error method, where earlier updates on a dispatcher that runs them in order have already been applied.

Both methods need the same decision, so I put it in a private function, `alertOverVisibleFeed`. It returns false and changes nothing when no message is given or when `showFeed` is false, and the error method then sets its usual flags. Otherwise it clears `showLoadingFeed`, `showGenericError` and `showTimeoutError`, sends the alert and returns true. It sets `alertMessageId` directly instead of calling `showAlert`, because `showAlert` launches another coroutine. The returned `Job` would then not stand for the whole change, and another update could come between the state and the alert.

Take a reload that times out, with `showFeed` and `showLoadingFeed` both true. Under the present lines, `showTimeoutErrorUI()` gives `showLoadingFeed = false`, `showFeed = false`, `showGenericError = false` and `showTimeoutError = true`. Under the new lines, the same call without an argument gives exactly that result. With a message resource passed in, `showLoadingFeed` becomes false, `showFeed` stays true, both error flags are false, and `alertMessageId` receives the resource id.

Now take a first load that fails, with `showFeed` false and `showLoadingFeed` true. Calling `showGenericErrorUI` with a message finds no feed to keep, so it sets `showGenericError = true` and the other three flags to false, and it sends no alert. That fallback lets a caller pass the message every time without first asking whether a feed is visible. It also prevents the bad case of a blank screen with only a passing alert.

The dialog stays independent in both outcomes. `alertOverVisibleFeed` copies the current state and does not name `dialogMessageId`, so an open dialog survives a failed reload just as it survives the full-screen error. I write the state before the alert, so that an observer reacting to the alert already finds loading finished. The file comment and the comment on `showLoadingFeed` should mention the new choice, since readers will look there to learn what happens to a visible feed.

Tests should run both error methods in three situations: a visible feed with a message, a visible feed without one, and no feed with a message. Each should check all four flags and whether `alertMessageId` received a value. One more test should use a dispatcher that queues work, launch `showNormalFeedState()` and then an error with a message before anything runs, and expect the feed to stay. Another should set a dialog first and check that its message id is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the feed screen's view state as LiveData, plus one-shot alert and exception events. Each
  * method launches its update on the given scope and returns the Job, so changes are applied in
  * launch order, not at the moment of the call. State changes copy the current ViewState and change
- * only the fields they name, so the dialog message and the feed flags change independently.
+ * only the fields they name, so the dialog message and the feed flags change independently. On
+ * request, the error methods keep a visible feed and send an alert instead of replacing the feed.
  */
 package com.torneren.android.app.feed
 
@@ -26,6 +27,25 @@
      */
     private fun currentViewState(): ViewState = viewState.value ?: ViewState()
 
+    /**
+     * Ends loading, keeps the visible feed and sends the message as an alert. Returns false and
+     * changes nothing if there is no message or no visible feed. Call it only from a launched
+     * update, so that showFeed is read after the updates launched earlier.
+     */
+    private fun alertOverVisibleFeed(@StringRes msgResId: Int?): Boolean {
+        val current = currentViewState()
+        if (msgResId == null || !current.showFeed) {
+            return false
+        }
+        viewState.value = current.copy(
+            showLoadingFeed = false,
+            showGenericError = false,
+            showTimeoutError = false
+        )
+        alertMessageId.value = msgResId
+        return true
+    }
+
     fun hideDialog(): Job {
         return launch {
             viewState.value = currentViewState().copy(dialogMessageId = null)
@@ -47,19 +67,26 @@
         }
     }
 
-    fun showGenericErrorUI(): Job {
+    /**
+     * Replaces the feed with the generic error. If [visibleFeedAlertResId] is given and a feed is
+     * visible, the feed stays and that message is sent as an alert instead.
+     */
+    fun showGenericErrorUI(@StringRes visibleFeedAlertResId: Int? = null): Job {
         return launch {
-            viewState.value = currentViewState().copy(
-                showLoadingFeed = false,
-                showFeed = false,
-                showGenericError = true,
-                showTimeoutError = false
-            )
+            if (!alertOverVisibleFeed(visibleFeedAlertResId)) {
+                viewState.value = currentViewState().copy(
+                    showLoadingFeed = false,
+                    showFeed = false,
+                    showGenericError = true,
+                    showTimeoutError = false
+                )
+            }
         }
     }
 
     /**
-     * Leaves showFeed untouched, so an already visible feed stays shown while loading.
+     * Leaves showFeed untouched, so an already visible feed stays shown while loading. If loading
+     * fails, the error methods hide that feed unless they are given an alert message.
      */
     fun showLoadingFeed(): Job {
         return launch {
@@ -82,14 +109,20 @@
         }
     }
 
-    fun showTimeoutErrorUI(): Job {
+    /**
+     * Replaces the feed with the timeout error. If [visibleFeedAlertResId] is given and a feed is
+     * visible, the feed stays and that message is sent as an alert instead.
+     */
+    fun showTimeoutErrorUI(@StringRes visibleFeedAlertResId: Int? = null): Job {
         return launch {
-            viewState.value = currentViewState().copy(
-                showLoadingFeed = false,
-                showFeed = false,
-                showGenericError = false,
-                showTimeoutError = true
-            )
+            if (!alertOverVisibleFeed(visibleFeedAlertResId)) {
+                viewState.value = currentViewState().copy(
+                    showLoadingFeed = false,
+                    showFeed = false,
+                    showGenericError = false,
+                    showTimeoutError = true
+                )
+            }
         }
     }
 
